The run always answers the permission request after the splash as granted, so there is no way to see what the app shows when a user refuses. The refusal path is exactly the one that is hardest to reach by hand on a device, and it matters just as much. I want a single switch on the command line, -DappRun.permissions=denied, that makes the run refuse every requested permission instead. The run should then save a screenshot and print the texts of the start screen as it stands after the refusal, before walking on as it does today. Without the switch the run must behave exactly as now, and an unknown value should stop the run with a clear message rather than be silently ignored.

Today the test builds StartActivity, shows it, and moves the main looper on by two seconds so that the splash's delayed work runs. It then reads the last permission request from the shadow activity. If there is one, it prints the requested permissions and grants them in the shadow application. It also fills an int array with PackageManager.PERMISSION_GRANTED and hands that array to onRequestPermissionsResult with the same request code. Nothing in those lines can produce any other answer, so the app's handling of a refusal never runs under this harness.

The need is an option, not a second test method. The file is a walk-through that a person starts by hand with the mvn line in the class comment. It already depends on a local server being up, and it writes screenshots to a fixed folder. A second @Test that duplicated the whole walk would double the server dependency and the screenshot output on every run. A system property fits how the test is already launched. Surefire passes user properties from the mvn command line through to the test JVM, so the new Run line only adds -DappRun.permissions=denied. I prefix the name with appRun because a bare "permissions" property is too likely to collide with something else.

I read the property once, at the very start of run(), in a small helper that returns a boolean. "granted" gives true, "denied" gives false, and the default is "granted". Any other value throws IllegalArgumentException naming the property and the bad value. I do this before Screens.server() so that a typo such as "deny" fails at once, not after the server has started and the first screenshot is written. Treating an unknown value as granted would quietly give the very run the user was trying to avoid.

In the permission block the results array is still sized by ask.requestedPermissions.length, and the prints of the asked permissions stay as they are. When granting, the shadow application's grantPermissions call and the fill with PERMISSION_GRANTED are unchanged. When denying, I fill with PackageManager.PERMISSION_DENIED and do not grant anything in the shadow application. Robolectric probably reports ungranted permissions as denied to checkSelfPermission, so later checks by the app should agree with the answer it was handed. That is better than granting in the shadow and then telling the activity it was refused. A new line prints which way the request was answered, so the console output says which run it came from.

After a denial the app probably shows a message or a dialog on StartActivity rather than starting the next screen. The loop alone would never capture that. It only takes screenshots of activities it builds, and it breaks when there is no started intent and no guide_start button. So when the answer is denied, I idle the main looper once with Screens.until(() -> true), the same call the loop uses after building a screen. Then I call show with the name "1-StartActivity-denied". The name differs from "1-StartActivity", so Screens.shot writes a separate file and does not overwrite the first screenshot. In the granted case no extra screenshot is taken, which keeps today's output the same.

Here are two examples, both with a request for two permissions. Without the property, the run prints "permissions asked: [...]" and then "permissions granted". It passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and goes straight into the loop at n = 2, as before apart from that one added line. With -DappRun.permissions=denied, it prints the same first line and then "permissions denied". It passes {PERMISSION_DENIED, PERMISSION_DENIED}, saves "1-StartActivity-denied", and then enters the loop. The loop will break if the app leaves the user on the start screen without a guide button, or build whatever the app started otherwise. With -DappRun.permissions=yes, the run stops before the server starts, and the message names "yes".

There are edge cases. If the app requested nothing, ask is null and the property has no effect. No extra screenshot is taken and nothing is printed about the answer, which is right because there was nothing to refuse. If the app reacts to a denial by starting another activity, the loop still picks that up through getNextStartedActivity on the same screen. The loop's bound, its guide_start click and its handling of intents without a component are untouched.

Two comments become false and have to follow. The file header says the pending request "is answered as granted". The class Javadoc speaks of "the permission step with the permissions granted" and gives a single Run line. Both now mention the denied mode and how to choose it, and the Javadoc gets a second Run line for it.

To check the option, I would run the test once with the property and once without. The output should show "permissions granted" or "permissions denied" to match, along with the extra 1-StartActivity-denied screenshot in the denied run only. An invalid value should fail the test with the IllegalArgumentException message before any screenshot appears under target/screens/.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from StartActivity through at most four further screens in one Robolectric run,
  * saving a screenshot and printing the texts of each through Screens. The local ParkServer must be
- * started first. After the splash, a pending permission request is answered as granted. Each loop
+ * started first. After the splash, a pending permission request is answered as granted, or as
+ * denied when the system property appRun.permissions is set to denied; a denied answer also saves a
+ * screenshot of StartActivity as it stands after the refusal. Each loop
  * pass then builds the activity the current screen started, clicks guide_start when nothing was
  * started, or skips a started intent that has no component.
  */
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 
 /**
- * Starts the app in its host here: StartActivity, the splash, the permission step with the permissions granted,
- * then each screen that comes next, with a screenshot of each under target/screens/ and the texts it shows.
+ * Starts the app in its host here: StartActivity, the splash, the permission step with the permissions granted
+ * (or denied with -DappRun.permissions=denied), then each screen that comes next, with a screenshot of each under
+ * target/screens/ and the texts it shows.
  * Run: mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Refused: mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -DappRun.permissions=denied
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
 
 	@Test
 	public void run() throws Exception {
+		boolean grant = grant();
 		Screens.server();
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(screen, "1-StartActivity");
@@ -47,12 +52,25 @@
 		ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(screen).getLastRequestedPermission();
 		if (ask != null) {
 			System.out.println("permissions asked: " + Arrays.toString(ask.requestedPermissions));
-			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-			int[] granted = new int[ask.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			int[] results = new int[ask.requestedPermissions.length];
+			if (grant) {
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				// Nothing is granted in the shadow application, so later checks by the app see the
+				// permissions refused as well.
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			System.out.println("permissions " + (grant ? "granted" : "denied"));
 			// Hands the activity the same request code and permissions it asked with, each marked
-			// granted.
-			screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+			// granted or denied as chosen.
+			screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+			if (!grant) {
+				// A refusal usually leaves the app on this screen, so it is shown once more as it
+				// stands after the answer.
+				Screens.until(() -> true);
+				show(screen, "1-StartActivity-denied");
+			}
 		}
 		for (int n = 2; n < 6; n++) {
 			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -75,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Reads how the permission request is answered from the system property appRun.permissions:
+	 * granted (the default) gives true, denied gives false, anything else stops the run.
+	 */
+	private static boolean grant() {
+		String answer = System.getProperty("appRun.permissions", "granted");
+		if (answer.equals("granted"))
+			return true;
+		if (answer.equals("denied"))
+			return false;
+		throw new IllegalArgumentException("appRun.permissions must be granted or denied, not " + answer);
+	}
+
 	private static void show(Activity a, String name) throws Exception {
 		System.out.println("== " + name + " (" + Screens.shot(a, name) + ")");
 		System.out.println(Screens.texts(a.getWindow().getDecorView()));
